When someone edits one day of the motion schedule and copies it to other days, every chosen day is overwritten in full. Hours that were enabled only on those days are lost, and the user gets no hint that motion coverage has shrunk. The page that opens the editor should be able to ask for gentler copying: either add the edited day's enabled hours to the other days, or carry over only the hours whose on/off state has changed since the last save. Pages that ask for nothing must keep today's full overwrite.

The copy step is a single call per chosen day. convertData walks the copy-to list, skips the edited day, and runs mTempMDetector.copyTimeTable(mEditDayIndex, selectDayIndex). Going by its name and arguments, that call puts the whole edited day over the other one, so nothing of the target day's own hours takes part in the result. That is right when the user wants identical days. It is wrong when the days differ on purpose and only one adjustment should spread.

An example shows the loss. Day 2 has hours 8 and 9 enabled on the live detector, and the user switches 8 off and 10 on, leaving 9 and 10. Day 4 has 8, 20 and 21 enabled, and the user picks it as a copy target. Today day 4 ends up with 9 and 10 only. The evening hours 20 and 21 are gone, although the user never looked at them.

There are two gentler meanings a user could reasonably want, and neither replaces the other. The first is a union: whatever is enabled on the edited day also becomes enabled on the target, and nothing is switched off. The second spreads the adjustment itself: an hour the user switched on goes on, an hour the user switched off goes off, and every other hour of the target stays as it was. A union can never spread a switch-off, so offering only that would leave half of the need open.

For the example, the union gives day 4 the hours 8, 9, 10, 20 and 21. The change-only variant sees that 8 went off and 10 went on, so day 4 ends with 10, 20 and 21. Hour 9 is not carried there, because it was already enabled on day 2 and the user did not touch it. In the flat table, day 4 hour 8 is slot 104, and that slot takes the value in slot 56, which is day 2 hour 8 after the edit.

I model this as an enum with three values rather than two booleans. Two flags would allow a combination that means nothing, and the names at the call site would say less. REPLACE is the initial value of the field, and for REPLACE the new helper makes exactly the copyTimeTable call that stands there today and returns. The overwrite path therefore does not depend on any of the new per-hour logic.

The choice belongs to the page that opens the editor, so it gets a setter beside setInitData. MotionInputScheduleFragment creates this fragment and calls setInitData(dayIndex, hourList); I leave that signature alone, so that code compiles as it is and gets the overwrite it gets now. Widening setInitData would force a decision on a caller that has none to make. Passing null to the setter falls back to REPLACE, which keeps the switch over the mode safe. Offering the choice to the user on screen would need new texts and controls, and that is a separate step.

The important detail is where the target's untouched hours come from. convertData can run more than once against the same working copy, because the copy is only reset when getHourEnableList clones the live detector again. If I merged into whatever the working copy already holds, an hour carried over in one pass and then deselected would stay on the target. So for every hour that is not carried I take the value from the live detector. Running the conversion twice with the same choices gives the same table, and running it after a correction gives the corrected table for each day that is still chosen.

One thing I deliberately do not alter is a day that was chosen in an earlier pass and is dropped from the list before the next one. Its slots in the working copy are not visited again, so they keep what the earlier pass wrote. That already holds for the full overwrite, and it holds for the gentler modes too. Resetting such days would change what REPLACE produces, which goes beyond this request.

The baseline for deciding what has changed is also the live detector. Per the comment at the top of the class, the channel receives a clone of the working copy once the device answers OK, so live means last saved. The consequence is that a user who saves, stays on the page and only then picks a target day carries nothing over in the change-only mode. I considered a snapshot taken when the page opens instead. With that, switching an hour on, saving it to a target, and then switching it off again would look like no change, and the target would keep the hour. Comparing with the last save handles that sequence correctly, so I take it and state the rule in the enum's comment.

To compare old and new state I need the live edited day as on/off flags, and getHourEnableList already contains the rule for that: a day table that is missing or not 24 long counts as 24 zeros. A second version of that rule could drift away from what the page displays, so I move it into a small helper that both places use. The page-load behaviour must not shift: with no ability provider the result is still an empty list, and otherwise it is 24 flags in hour order. The comment that explains the empty list by skipped passes no longer fits, so it is reworded.

For the values themselves I stay with raw slots. A carried hour takes the number that convertData has just written for the edited day, which is 1 or the detector's invalid value. An hour that is not carried takes the live number of the target unchanged, so I do not normalise anything the device may have put there. Writing through the array from getTimeTable is how convertData already applies the hour choices, so the helper relies on nothing new.

The order inside convertData matters and already suits this. The edited day is written first and the copy list is handled afterwards, so the slots I read for the edited day are final. The edited day itself is skipped before the helper is called, so source and target never overlap. The helper also only runs once the 24-hour size check and the detector check have passed, so indexing the choices by hour is safe.

Sending needs no work. Whatever the mode, convertData still returns the working copy, and the device gets a complete table in the same form as before. Only the contents of the target days differ. The header comment speaks of copying the day and the one on convertData does not mention the copy-to days, so both should now say that the mode decides how.

A test should pin the example under all three modes: 9 and 10 for the default, 8, 9, 10, 20 and 21 for the union, and 10, 20 and 21 for the change-only mode. It should also convert twice with hour 10 enabled in the first pass and disabled in the second, and check that day 4 does not keep it in either gentler mode. A last pair of cases worth having is null passed to the setter, which must behave like the default, and a live day table of the wrong length, which must count as all hours off.

@@ -2,7 +2,8 @@
  * Lets the user edit one day of the current channel's motion-detection schedule and send it to the
  * device. getHourEnableList clones the channel's live MDetector into mTempMDetector and reads the
  * edited day from that copy. convertData writes the user's hour choices into the copy and copies
- * that day to any other chosen days. saveData sends the copy through the device queue, and
+ * that day to any other chosen days, overwriting them unless the opening page has set another
+ * CopyMode. saveData sends the copy through the device queue, and
  * SaveScheduleInfoCallback stores a clone of it back on the channel once the device answers OK.
  * convertData reads mTempMDetector, so it relies on getHourEnableList having run first.
  */
@@ -31,6 +32,34 @@
  */
 public class MotionEditScheduleFragment extends BaseEditScheduleFragment {
 
+    /**
+     * How the edited day is applied to the other days chosen in the copy-to list.
+     */
+    public enum CopyMode {
+        /**
+         * The other day becomes a full copy of the edited day.
+         */
+        REPLACE,
+
+        /**
+         * Hours enabled on the edited day are enabled on the other day too; nothing is switched
+         * off there.
+         */
+        ADD_ENABLED,
+
+        /**
+         * Only hours whose on/off state differs from the last saved schedule of the edited day
+         * are carried over; the other day keeps the rest of its own hours. Right after a save
+         * there is nothing to carry until the user changes an hour again.
+         */
+        CHANGES_ONLY
+    }
+
+    /**
+     * Never null; a full copy unless the opening page asks for something else.
+     */
+    private CopyMode mCopyMode = CopyMode.REPLACE;
+
     private SaveScheduleInfoCallback mSetDataCallback;
     private List<Integer> mSelHourList = new ArrayList<>();
 
@@ -49,9 +78,17 @@
     }
 
     /**
+     * Chooses how the edited day is applied to the copy-to days. Optional; like setInitData it is
+     * meant to be called before the page is shown. Null selects the default full copy.
+     */
+    public void setCopyMode(CopyMode copyMode) {
+        mCopyMode = copyMode == null ? CopyMode.REPLACE : copyMode;
+    }
+
+    /**
      * Returns 24 flags for the edited day, with 1 for an enabled hour, and resets the working copy
      * from the live detector. It returns an empty list if there is no channel or detector, and
-     * also when no ability provider is set, because then every pass is skipped. A day table that
+     * also when no ability provider is set. A day table that
      * is missing or not 24 long gives 24 zeros.
      */
     @Override
@@ -64,21 +101,8 @@
 
         // Cloning keeps edits off the live detector until the device confirms the save.
         mTempMDetector = (MDetector) channel.getChannelRemoteManager().getMDDetector().clone();
-        List<Boolean> dayConfig = mTempMDetector.getDayTimetableByDay(mEditDayIndex);
-
-        for (int index = 0; index < 24; index++) {
-            if (mOnAbilityProvider == null) {
-                continue;
-            }
-            if (dayConfig != null && dayConfig.size() == 24) {
-                if (dayConfig.get(index)) {
-                    result.add(1);
-                } else {
-                    result.add(0);
-                }
-            } else {
-                result.add(0);
-            }
+        if (mOnAbilityProvider != null) {
+            result.addAll(getDayHourFlags(mTempMDetector, mEditDayIndex));
         }
         return result;
     }
@@ -229,7 +253,8 @@
      * Returns the working copy with the edits applied. It returns null with no channel, and
      * returns the live detector unchanged if there is no detector or the hour list is not 24 long.
      * Hours are written into the copy's flat table at day*24+hour, so day 2 hour 5 goes to slot
-     * 53. A selected hour gets 1 and any other hour gets the detector's invalid value.
+     * 53. A selected hour gets 1 and any other hour gets the detector's invalid value. The
+     * copy-to days are then filled in the way mCopyMode asks for.
      */
     private MDetector convertData() {
         List<Integer> selectHourList = getEditDayEnableList();
@@ -263,7 +288,7 @@
                 int selectDayIndex = SelectDayList.get(index);
                 Log.d(getClass().getName(), "fortest (convertData) --- selectDayIndex = " + selectDayIndex);
                 if (selectDayIndex != mEditDayIndex) {
-                    mTempMDetector.copyTimeTable(mEditDayIndex, selectDayIndex);
+                    copyEditedDayTo(selectDayIndex, selectHourList, oldDetector);
                 }
             }
         }
@@ -271,4 +296,63 @@
         return mTempMDetector;
     }
 
+    /**
+     * Applies the edited day of the working copy to another day of it. The edited day must already
+     * be written. Hours that are not carried over are taken from the live detector and not from the
+     * working copy, so that converting again after a correction leaves no hours of an earlier pass
+     * behind on that day.
+     */
+    private void copyEditedDayTo(int targetDayIndex, List<Integer> selectHourList,
+                                 MDetector liveDetector) {
+        if (mCopyMode == CopyMode.REPLACE) {
+            mTempMDetector.copyTimeTable(mEditDayIndex, targetDayIndex);
+            return;
+        }
+
+        int[] timeTable = mTempMDetector.getTimeTable();
+        int[] liveTimeTable = liveDetector.getTimeTable();
+        List<Integer> liveHourList = getDayHourFlags(liveDetector, mEditDayIndex);
+
+        for (int hour = 0; hour < 24; hour++) {
+            int editPosition = mEditDayIndex * 24 + hour;
+            int targetPosition = targetDayIndex * 24 + hour;
+            boolean isEnabled = selectHourList.get(hour) == 1;
+            boolean wasEnabled = liveHourList.get(hour) == 1;
+            if (isHourCarried(isEnabled, wasEnabled)) {
+                timeTable[targetPosition] = timeTable[editPosition];
+            } else {
+                timeTable[targetPosition] = liveTimeTable[targetPosition];
+            }
+        }
+    }
+
+    /**
+     * Tells whether an hour of the edited day is written to a copy-to day, given its state on the
+     * page and its last saved state.
+     */
+    private boolean isHourCarried(boolean isEnabled, boolean wasEnabled) {
+        switch (mCopyMode) {
+            case ADD_ENABLED:
+                return isEnabled;
+            case CHANGES_ONLY:
+                return isEnabled != wasEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns 24 flags for a day of the detector, with 1 for an enabled hour. A day table that is
+     * missing or not 24 long gives 24 zeros.
+     */
+    private List<Integer> getDayHourFlags(MDetector detector, int dayIndex) {
+        List<Integer> flags = new ArrayList<>();
+        List<Boolean> dayConfig = detector.getDayTimetableByDay(dayIndex);
+        boolean isComplete = dayConfig != null && dayConfig.size() == 24;
+        for (int hour = 0; hour < 24; hour++) {
+            flags.add(isComplete && dayConfig.get(hour) ? 1 : 0);
+        }
+        return flags;
+    }
+
 }
